The acknowledgement request keeps a live reference to the caller's list of received sequence numbers. Once it is built, any later change to that list also changes the request: clearing it, appending to it, or touching it from the receive path while the request is serialised again. A null entry in the list is also sent as a JSON null inside recv_seqs, which is not a sequence number. The recv_seqs that build produces, and that the request object keeps, should be a stable snapshot of the numbers at build time with no null entries.

Today build assigns the caller's list straight into the field, and the javadoc says so: recvSeq is stored as given, not copied. The string that build returns is fine at the moment it is produced, because Gson walks the list right away. The request object lives on after that, though. In the program, the caller builds an "ack" from mRecvSeq and then sets req.type to "stats" on the same object. It is probably about to serialise that object again as a stats message. By then mRecvSeq is a list the client keeps using. It is likely cleared after an ack and refilled as frames arrive, so the second message reports whatever the list holds at that later moment, not what was acknowledged.

Here is a concrete case. Say mRecvSeq holds [5, 6] and build("ack", mRecvSeq) returns a message with "recv_seqs":[5,6]. If the client then clears mRecvSeq and serialises req as stats, that output today has "recv_seqs":[]. If instead 7 arrives before the second serialisation, the output has [5,6,7]. With a snapshot taken in build, req.recvSeq stays [5, 6] in both cases, whatever the client does with its own list.

The second weakness is null elements. The field is an ArrayList<Long>, so boxed nulls can get in. Gson writes null elements of a collection as JSON null even when nulls are not serialised for object members. An input of [7, null, 8] therefore goes out today as "recv_seqs":[7,null,8]. That entry acknowledges nothing, and a receiver parsing the array as longs may reject the whole ack. Building the snapshot is the natural point to leave such entries out, so the new output is [7,8].

I considered making the caller pass a copy instead. That would put the fix in every call site, and the request object would still be exposed to whatever any future caller hands in. build already sets up every other field from scratch, including a fresh Device and a fresh UserInfo, so making recv_seqs its own value too fits how the method works. I also considered turning a null list into an empty one. That would add a "recv_seqs":[] key to messages that today have no such key. That changes what the server receives for a case the task does not ask about, so a null list stays null and the key stays absent, as now.

The snapshot is a small private static helper next to build. For a null argument it returns null. Otherwise it returns a new ArrayList sized to the input, with every non-null entry in its original order. Duplicates are kept as they are, because removing them would be a separate change in what is acknowledged. The only line of build that changes is the final field assignment, which goes through the helper. The shadowing local device and the serialisation through JSON.GSON() stay exactly as they are.

Some comments become false and must change with the code. The javadoc on build claims the list is stored as given, so it now has to say that the list is copied without null entries and that the caller may keep changing its own list. The file header describes how build fills the fields, and it gains a sentence about recv_seqs being a snapshot. The field itself gets a short comment so that anyone who assigns it directly knows what build guarantees. The field name, its type, the SerializedName key and the public API stay the same, so the existing call still compiles and returns the same message for lists without nulls.

One limit should be stated honestly. Copying still iterates the caller's list once. If another thread changes mRecvSeq during build itself, a concurrent modification can still happen during that single pass. The copy only takes the exposure out of every later serialisation, and it does not replace whatever synchronisation the client probably uses around mRecvSeq.

A test should pin down four things. After build, clearing or appending to the passed list leaves req.recvSeq and a new toJson(req) unchanged. req.recvSeq is not the same instance as the argument. [7, null, 8] produces "recv_seqs":[7,8]. A null list still produces JSON with no recv_seqs key. A plain [5, 6] should give the same returned string as before.

@@ -2,7 +2,9 @@
  * Builds the JSON acknowledgement that lists received sequence numbers for the cast channel. build
  * fills the public fields from the phone info held by PlayData, then serializes the object itself
  * with the shared Gson instance. Field names and the SerializedName key recv_seqs therefore become
- * the JSON keys, and Keep stops shrinking from renaming them.
+ * the JSON keys, and Keep stops shrinking from renaming them. The recv_seqs list is a snapshot
+ * taken in build, so later changes to the caller's list do not reach an already built request,
+ * and null entries are left out of it.
  */
 package com.lanvenex.projection.wan.websocket.body.request;
 
@@ -24,12 +26,14 @@
     public String type;
     public String category;
     public Device device;
+    // Snapshot taken by build without null entries; independent of the list passed in.
     @SerializedName("recv_seqs")
     public ArrayList<Long> recvSeq;
 
     /**
-     * recvSeq is stored as given, not copied. The local device shadows the field until it is
-     * assigned at the end.
+     * recvSeq is copied at build time without its null entries, so the caller may keep changing
+     * its own list afterwards. A null recvSeq stays null and recv_seqs is left out of the JSON.
+     * The local device shadows the field until it is assigned at the end.
      */
     public String build(String type, ArrayList<Long> recvSeq) {
         this.type = type;
@@ -70,7 +74,24 @@
         device.type = "aphone";
         device.state = "online";
         this.device = device;
-        this.recvSeq = recvSeq;
+        this.recvSeq = copySeqs(recvSeq);
         return JSON.GSON().toJson(this);
     }
+
+    /**
+     * Returns a new list with the non-null sequence numbers of seqs in their original order, or
+     * null when seqs is null.
+     */
+    private static ArrayList<Long> copySeqs(ArrayList<Long> seqs) {
+        if (seqs == null) {
+            return null;
+        }
+        ArrayList<Long> copy = new ArrayList<>(seqs.size());
+        for (Long seq : seqs) {
+            if (seq != null) {
+                copy.add(seq);
+            }
+        }
+        return copy;
+    }
 }
